The privacy consent dialog always displays its privacy text and its disagree button, even when showAlert is given no text for them, leaving an empty view or a blank button. Let callers leave either part out, so the dialog can also serve as a plain one-button notice.

Today showAlert copies privacyString into tvPrivacyLink and negativeButton into btnNegative without looking at either value. With privacyString = "" the text view stays in the layout with nothing in it, and makeClickablePrivacy still runs on a text that cannot contain its phrases. How makeLinks treats a missing phrase has to be checked; it may well fail there. With negativeButton = null the button gets no label but can still be tapped.

I treat missing text as the signal to leave a part out, because the file comment already describes an optional header and callers already pass these strings. A separate boolean for each part would lengthen the argument list and permit contradictions, such as a hidden button with a label. For the privacy text I keep the text assignment and the makeClickablePrivacy call together in one branch, since the links make no sense without the text. For the button, null and "" mean the same thing, as neither gives the user anything to read.

The positive button gets no such check. If both buttons could disappear, the user might have no way to close the dialog, so btnPositive keeps its label assignment as it is. The click handlers for both buttons can also stay, because a handler on a view that is GONE is harmless. The file comment does need to change, as it presents the privacy text and both buttons as fixed parts.

A test should call showAlert with privacyString = "" and negativeButton = null, and expect tvPrivacyLink and btnNegative to be GONE while btnPositive still carries its label. Under the present lines neither view is hidden by those values. A second case should pass a real privacy text and the label "Disagree", and expect the same text, links and button as now. SplashFragment goes through the two entry points, which load their strings from resources, so its dialogs should stay the same as long as those resources are not empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog with a title, an optional header, a message, a privacy text
- * holding two tappable phrases, and agree and disagree buttons. It reuses AlertView's dialog field
+ * Shows a privacy consent dialog with a title, an optional header, a message, an optional privacy
+ * text holding two tappable phrases, an agree button and an optional disagree button. The optional
+ * parts are hidden when they are given no text. It reuses AlertView's dialog field
  * and shared showing flag. The two public entry points load localized strings, insert the app name
  * where the resources take it, and pass them to a new instance's showAlert, returning that
  * instance so the caller can dismiss it. showAlert creates the Material dialog, fills the bound
@@ -101,11 +102,21 @@
                 }
 
                 binding.tvMsg.text = msg
-                binding.tvPrivacyLink.text = privacyString
-                makeClickablePrivacy(binding.tvPrivacyLink, ancillaryButtonListener)
+                // Without a privacy text there are no phrases to link, so the view is hidden.
+                if(privacyString.isNotEmpty()){
+                    binding.tvPrivacyLink.text = privacyString
+                    makeClickablePrivacy(binding.tvPrivacyLink, ancillaryButtonListener)
+                }else{
+                    binding.tvPrivacyLink.visibility = View.GONE
+                }
 
+                // The positive button always stays, so the dialog can be closed.
                 binding.btnPositive.text = positiveButton
-                binding.btnNegative.text = negativeButton
+                if(!negativeButton.isNullOrEmpty()){
+                    binding.btnNegative.text = negativeButton
+                }else{
+                    binding.btnNegative.visibility = View.GONE
+                }
 
                 // Both buttons always get handlers that run the callback, if any, and then
                 // dismiss, which also clears the shared flag.
